If the push channel delivers the same in-app notification message more than once, for example on a redelivery after a lost acknowledgement, the handler shows it again each time. Users then see duplicate notifications for one message. The handler should remember which message ids it has recently shown and quietly skip repeats, while still handling every message id the first time it arrives. Apps need a way to tune or turn off this behaviour through a public static setting, setDuplicateFilterCapacity. Zero or a negative value disables the filter, and a positive value sets how many recent ids are remembered.

Today, once a notification command passes the enable and signature checks and carries a non-null InsideNotificationItem, the handler logs the target type and content. It then posts a NotificationTask to the main thread without any further condition. Nothing records which message ids have already been turned into a notification. Every arrival of a given msgId therefore produces a fresh NotificationTask, even if an identical one was posted moments before. A push transport that retries delivery is exactly the case where this shows up as visible duplicates.

The natural place to decide "have I already shown this?" is right before the NotificationTask is handed off. At that point the message is known to be valid and about to be displayed. I don't want to record ids earlier, on the paths where notifications are disabled or push is turned off. If an id were remembered there, a redelivery after the user re-enables notifications would be wrongly swallowed. Recording only at the point of display keeps the meaning simple: an id is remembered only if we actually tried to show it.

For storage I'll use a small bounded LinkedHashMap keyed by the message id, in insertion order, that evicts its eldest entry through removeEldestEntry once the size exceeds the configured capacity. That gives a sliding window of recent ids with no timers and no extra dependencies, only java.util. I considered an unbounded HashSet, but a long-running process would grow it forever. A time-based window would need a clock and more bookkeeping than this case justifies. The map is static because the handler is probably constructed fresh per command, judging by how the dispatcher creates a new NotificationHandler for each command. A per-instance set would never see a repeat. Since the map is shared and handlers may run on different threads, every access goes through a synchronized block on the map itself.

The capacity defaults to 50. That is enough to cover a burst of redeliveries without holding on to much memory. The public static setDuplicateFilterCapacity lets the hosting app change it. A value of zero or below disables the check entirely and clears the remembered ids. A smaller positive value trims the oldest entries right away through the key-set iterator, so the window never stays larger than what was asked for. The removeEldestEntry override reads the same static capacity, so later inserts respect the new limit as well.

The message id is passed as a long, which matches how msgIds are already handed around elsewhere, for instance to ImageLoadTask. It is boxed into the map key. The private helper isDuplicateMessage does the check and the insert in one step under the lock. This avoids a gap in which two threads both see the id as new and both post a task.

As an example, say the message with msgId 123 arrives twice with a valid item. Under the present lines, both arrivals log the target and post a NotificationTask, so two notifications appear. Under the new lines, the first arrival finds 123 absent, records it and posts the task. The second finds 123 present, logs a debug line naming the skipped msgId and returns without posting. A message with msgId 124 arriving after that behaves exactly as before. With the capacity set to 0, both arrivals of 123 post tasks again, which matches today's behaviour.

The check sits directly in front of the task dispatch, after the debug log of target type and content, so nothing earlier in the method changes for either arrival. The branch for a null item is untouched and does not record its id. The only caller-visible differences are that repeats are suppressed by default, and that the new public setter exists. The ImageCallback interface and the constructor keep their shapes, so the dispatcher, NotificationTask, NotificationImageCallback and ImageLoadTask compile as they do now.

A test should pin down five things. The same msgId handled twice posts only one NotificationTask. Distinct ids are all posted. After capacity plus one distinct ids, the oldest id is forgotten and would be shown again. Setting the capacity to zero restores the old behaviour. Lowering the capacity trims the map immediately. Tests must reset the static state through the setter between cases, because it persists across handler instances.

@@ -18,10 +18,33 @@
 import com.vivo.push.util.StatsReporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationHandler extends BaseActionHandler {
+    private static final int DEFAULT_RECENT_MSG_CAPACITY = 50;
+    private static int sRecentMsgCapacity = DEFAULT_RECENT_MSG_CAPACITY;
+    private static final LinkedHashMap<Long, Boolean> sRecentMsgIds = new LinkedHashMap<Long, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > sRecentMsgCapacity;
+        }
+    };
+
     public NotificationHandler(PushCommand pushCommand) {
         super(pushCommand);
+    }
+
+    public static void setDuplicateFilterCapacity(int capacity) {
+        synchronized (sRecentMsgIds) {
+            sRecentMsgCapacity = capacity;
+            Iterator<Long> iterator = sRecentMsgIds.keySet().iterator();
+            while (sRecentMsgIds.size() > Math.max(capacity, 0) && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     public interface ImageCallback {
@@ -89,6 +112,10 @@
                 sb.append(StringDecoder._se_v1("").intern());
                 sb.append(tragetContent);
                 LogUtil.debug(intern, sb.toString());
+                if (isDuplicateMessage(insideNotificationCommand.getMsgId())) {
+                    LogUtil.debug(intern, new StringBuilder("skip duplicate notification, msgId = ").append(insideNotificationCommand.getMsgId()).toString());
+                    return;
+                }
                 TaskExecutor.executeOnMainThread(new NotificationTask(this, notificationItem, insideNotificationCommand));
                 return;
             }
@@ -98,4 +125,17 @@
         }
     }
 
+    private static boolean isDuplicateMessage(long msgId) {
+        synchronized (sRecentMsgIds) {
+            if (sRecentMsgCapacity <= 0) {
+                return false;
+            }
+            if (sRecentMsgIds.containsKey(msgId)) {
+                return true;
+            }
+            sRecentMsgIds.put(msgId, Boolean.TRUE);
+            return false;
+        }
+    }
+
 }
